The age label from convertTimeToFormat has holes. It returns an empty string for anything younger than a day and for anything between 30 and 359 days old, so a recent item, or one from a few months back, shows no age at all. Every past moment should get a label, in seconds, minutes, hours, days, months or years, in the existing number, semicolon, unit form. Day and year labels must stay as they are, and future moments should still give an empty string. The unit arithmetic repeated across this class should be tidied too, without altering other results.

The gap sits in the conditions of convertTimeToFormat. It takes the current time in seconds, subtracts the timestamp in seconds and then tests two ranges. From 86400 up to but not including 2592000 it returns a day count, and from 31104000 on it returns a count of 360-day years. Everything else falls through to the final empty string. That covers two very ordinary cases: anything less than a day old, and anything from 30 to 359 days old.

Two ages show it. An age of 5400 seconds, an hour and a half, is below 86400 and below 31104000, so the present code returns an empty string. An age of 3888000 seconds, 45 days, has passed the upper bound of the day range but is still below the year bound, so it is empty too. In both cases the age is known and the method simply has no branch for it. A screen that shows this label would go from a day count to nothing on the thirtieth day and stay blank until day 360.

I want one unbroken chain of ranges, from the smallest unit to the largest, where each upper bound is the lower bound of the next. Below 60 seconds the label counts seconds, below 3600 minutes, below 86400 hours, below 2592000 days, below 31104000 months, and beyond that years. With that, 5400 seconds gives "1;小时" and 3888000 seconds gives "1;个月". Because the last branch has no condition, no past age can slip between two tests again.

The day and year results have to come out exactly as before. The day branch keeps both of its bounds. It now divides by 86400 in one step instead of by 3600 and then 24, which is the same for a non-negative whole number. The year branch divided by 3600, 24, 30 and 12 in turn, and the product of those is 31104000, so one division by that length gives the same count. I keep the 30-day month and the 360-day year because the existing bounds already imply them. Calendar months would move the point where year labels start, and that is not wanted.

The label has an odd shape, a number followed by a semicolon and the unit, as in "3;天". I suspect that callers split on the semicolon to style the two parts separately, though that still has to be checked. So every new label keeps that shape. This is also why I count seconds for very fresh items instead of returning a phrase such as "just now": a phrase without a number and a semicolon could trip whoever splits the string. For months I use 个月 and not 月 alone, since "3;月" would read like the name of March.

Future timestamps need an explicit test. Today a negative age fails both range checks and comes out as an empty string. In the new chain a negative number would satisfy the very first comparison, below 60 seconds, and produce something like "-30;秒". So negative ages are turned away before the chain starts and still yield the empty string. An age of exactly zero is not negative and gives "0;秒", which is a little dry but true and in the same form as the rest.

The chain needs the length of each unit, and the class already spells those lengths out by hand in several places: 60 * 60 * 24, 3600, 24 * 60 * 60, and the bare 86400, 2592000 and 31104000. Adding more raw numbers for hours and months would make that worse. I would give each unit length a name once, each built from the one below it, and use those names in the label and in the other methods that do the same arithmetic. The alternative is a table of lengths and suffixes with a loop over it. For six units a plain chain of conditions reads more easily and matches how the class is written.

That leads to get_day and get_minute, which both split the seconds into day, hour, minute and second. Each returns only one of the four. The follow-up blocks that carry surplus seconds into minutes and surplus minutes into hours cannot do anything: after the split, second is always below 60 and minute is always below 60. Even if one were entered, (second % 60) / 60 is always 0. In get_day none of it touches the returned day, so a single division by the length of a day is enough.

In get_minute the returned value is what remains after taking out whole days, hours and minutes. Since an hour and a day are both whole numbers of minutes, that is just the remainder modulo 60. For 90061000 the seconds are 90061; the long way gives 1 day, 1 hour, 1 minute and 1 second, and 90061 % 60 is also 1. For -61000 the present steps end at -1 and clamp to 0, and Java's % gives -1 as well, so the clamp still turns it into 0. The method's name promises minutes while it returns seconds, but renaming it or changing its meaning would be a different task, and HomeFragment calls it by that name.

ChatMsgListAdapter and IMSystemListAdapter rely on get_day for their day count, so its result must not move. The day is still the truncated quotient by 86400, and values of zero or less still become 0. convertTimeToFormatDis only swaps its bare 60 for the named minute length. That constant is a long, but so is the dividend, so neither the type nor the truncation changes.

One visible consequence deserves attention. Code that calls convertTimeToFormat and treats an empty string as "less than a day old" will now receive an hour, minute or second label instead. That is the purpose of the change, but anyone who builds a fallback on the empty string should be looked at. The comment inside the method that describes the empty ranges also becomes false and has to go, and the description at the top of the class should speak of public methods, since the small formatting helper takes seconds directly.

A test should pin down each boundary from both sides: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, 359 and 360 days. At 359 days the label should be "11;个月" and at 360 days "1;年". Because the method reads the system clock, a test has to build its timestamps from the current time and leave some slack just below a boundary. Besides that, a timestamp well in the future should give an empty string, and get_day and get_minute should both return 1 for 90061000 and 0 for a negative input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps into a minute difference, a day count, leftover
- * seconds, an age label and formatted date strings. Each method first divides its input by 1000 to
- * work in seconds.
+ * seconds, an age label and formatted date strings. Each public method first divides its input by
+ * 1000 to work in seconds; the unit lengths are the SECONDS_PER constants below.
  */
 package com.telvarex.util;
 
@@ -11,32 +11,28 @@
 
 	private static final String TIME_FORMAT_CN = "yyyy年MM月dd日 HH:mm:ss";
 	private static final String TIME_FORMAT_CN2 = "MM月dd日 HH:mm:ss";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Ages are counted in 30-day months and 360-day years.
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
 	/**
 	 * Minute difference of two millisecond timestamps, truncated; for example, 150000 and 0 give
 	 * 150 s, so 2.
 	 */
 	public static long convertTimeToFormatDis(long timeStamp1, long timeStamp2) {
 		long harf = (timeStamp1/1000) - (timeStamp2/1000);
-		return harf/60;
+		return harf/SECONDS_PER_MINUTE;
 	}
 	
 	public static long get_day(long timeStamp) {
 		long x = (timeStamp/1000);
 
-		// Splits the seconds into units; for example, 90061000 ms is 90061 s, giving 1 day, 1
-		// hour, 1 minute and 1 second.
-		long day = x / (60 * 60 * 24);
-		long hour = (x  - (day * 24 * 60 * 60)) / (3600);
-		long minute = (x - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60;
-		long second = (x - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60));
-
-		if (second >= 60) {
-			minute += (second % 60) / 60;
-		}
-
-		if (minute >= 60) {
-			hour += (minute % 60) / 60;
-		}
+		// Whole days only; for example, 90061000 ms is 90061 s, giving 1 day.
+		long day = x / SECONDS_PER_DAY;
 		// Negative input is clamped to 0 days.
 		if (day <= 0)
 			day = 0;
@@ -49,37 +45,48 @@
 	public static long get_minute(long timeStamp) {
 		long x = (timeStamp/1000);
 
-		long day = x / (60 * 60 * 24);
-		long hour = (x  - (day * 24 * 60 * 60)) / (3600);
-		long minute = (x - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60;
-		long second = (x - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60));
-
-		if (second >= 60){
-			minute += (second %60)/60;
-			second=second%60;
-		}
-
-		if (minute >= 60) {
-			hour += (minute % 60) / 60;
-		}
+		// Days and hours are whole numbers of minutes, so the remainder is all that is left.
+		long second = x % SECONDS_PER_MINUTE;
 		if (second < 0)
 			second = 0;
 		return second;
 	}
 	
+	/**
+	 * Age of a millisecond timestamp as a number, a semicolon and a unit, in the largest unit that
+	 * fits; for example, an age of 5400 s gives "1;小时". A moment in the future gives an empty
+	 * string.
+	 */
 	public static String convertTimeToFormat(long timeStamp) {
 		long curTime = System.currentTimeMillis()/1000;
 		long time = curTime - (timeStamp / 1000);
 
-		// Ages from 1 to 29 days yield a day count with a suffix, and ages from 360 days on yield
-		// 360-day years; any other age, including one under a day, returns an empty string.
-		if (time >= 86400 && time < 2592000) {
-			return (time / 3600 / 24) + ";天";
-		} else if (time >= 31104000) {
-			return (time / 3600 / 24 / 30 / 12) + ";年";
+		// A moment ahead of the clock has no age.
+		if (time < 0) {
+			return "";
 		}
 
-		return "";
+		// Each upper bound is the lower bound of the next unit, so every age gets a label.
+		if (time < SECONDS_PER_MINUTE) {
+			return formatAge(time, 1, "秒");
+		} else if (time < SECONDS_PER_HOUR) {
+			return formatAge(time, SECONDS_PER_MINUTE, "分钟");
+		} else if (time < SECONDS_PER_DAY) {
+			return formatAge(time, SECONDS_PER_HOUR, "小时");
+		} else if (time < SECONDS_PER_MONTH) {
+			return formatAge(time, SECONDS_PER_DAY, "天");
+		} else if (time < SECONDS_PER_YEAR) {
+			return formatAge(time, SECONDS_PER_MONTH, "个月");
+		}
+
+		return formatAge(time, SECONDS_PER_YEAR, "年");
+	}
+
+	/**
+	 * Joins the whole number of units in an age given in seconds with the name of the unit.
+	 */
+	private static String formatAge(long seconds, long unitLength, String unit) {
+		return (seconds / unitLength) + ";" + unit;
 	}
 	
 	public static String getTime1(long timeStamp){
